Replacing a background menu while it is on screen makes it vanish. Calling setBackgroundMenu again for a menu id that is currently shown, for example to load another page into the open menu, destroys the visible web view and puts a new one in its place that stays gone. The user sees the menu disappear with no hide call, and the page has to call showBackgroundMenu again to get it back. A menu that is shown when it is replaced should stay shown: its replacement should appear in its place with the same presentation type. Menus that are hidden should still be set up hidden.

The controller keeps one web view per menu id in `menus`. `configure` always starts by calling `remove(menuId)`. That takes the old web view out of its parent, destroys it and forgets its default presentation type. Then it builds a fresh `SGWebView`, sets it to `View.GONE`, adds it to the content view and stores it under the same id. `show` hides every menu and records the presentation type in `presentationType`. It then makes the requested web view visible and brings it to the front. `hide` sets the matching web views, or all of them, to gone.

Nothing in the class remembers which menu is actually on screen. Visibility lives only in the views themselves. So when `configure` destroys the old view, the fact that it was visible is lost with it. The replacement always comes up gone, whatever the state of the menu it replaces. This is the weakness: replacing a menu is meant to swap its content, but for a shown menu it is in effect also a hide.

A concrete case shows it. Suppose the page calls `configure("a", url1, ...)`, then `show("a", "slide")`. The web view for "a" is visible and `presentationType` is "slide". Now the page calls `configure("a", url2, ...)`. The visible view is removed and destroyed, and a new one loading url2 is added gone. The screen shows plain content, yet `presentationType` still says "slide" as if nothing happened. After the change, the same calls end with the url2 web view visible and in front, and `presentationType` still "slide". The menu stays open and only its content changes.

A second case pins the other side. With `show("a", "slide")`, then `hide("a")`, then `configure("a", url2, ...)`, the menu was not on screen at the time of replacement. It must come up gone, exactly as today. The same holds when no menu was ever shown, and when a different menu is shown while "a" is replaced. Only the menu that is currently shown gets re-shown, and that is why I need real state rather than a guess.

I could read the old view's visibility inside `configure` before calling `remove`. That works for this one path, but it spreads the "is it shown" question across view flags again. I would rather keep an explicit record: a private `shownMenu` field holding the id of the menu on screen, or null while every menu is hidden. It is private because nothing outside needs it yet. Keeping it private avoids adding to the public fields that `ControllerManager` and others may read.

The field has to stay true everywhere visibility changes. `show` sets it to the menu id once the menu is found. `show` calls `hide(null)` once the menu is found, so the assignment goes after that call and after `presentationType` is set, just before the view is made visible. `hide` clears it when called with no id, or with the id that is currently shown. `hide("b")` while "a" is shown leaves it alone. `remove` clears it when the removed id is the shown one. That covers `release`, which removes every menu through `remove`, and also the first step of `configure`.

In `configure` I compute `wasShown` as `menuId.equals(this.shownMenu)`. This happens after the id defaults to `DEFAULT_MENU` and before `remove` runs, because `remove` now clears the field. After the new view is stored, its default presentation type recorded and the properties applied, I call `show(menuId, this.presentationType)` if `wasShown` is true. I do this after the info log so the log line keeps its place and text.

Passing `this.presentationType` is the right value. `shownMenu` is only set by `show`, so while it names a menu, `presentationType` is the type that menu was shown with. The new view reappears the way the user last saw it. Passing null instead would fall back to the new default presentation type, which might differ from what is on screen. The menu would jump from one presentation to another just because its page was reloaded.

Going through `show` rather than setting visibility by hand keeps one path for showing a menu. `show` hides all other menus, which are gone anyway, sets `shownMenu` again, makes the view visible and brings it to the front. `bringToFront` matters here. The content view now holds the new web view, and its order relative to other children should match what a normal show does.

A few edge cases need thought. If `configure` throws partway, after `remove` has cleared `shownMenu`, the menu is not re-shown. That is no worse than today, where it would be gone anyway. If the id is null, it becomes `DEFAULT_MENU` before the comparison, so replacing the default menu while it is shown behaves the same as a named one. The new web view becomes visible before its page has loaded. That is the same thing that happens when a page calls `show` right after `configure` today, so it adds no new kind of flicker.

`presentationType` keeps its documented meaning, the type the last menu was shown with. I do not clear it on hide. Some callers may read it after a hide, and clearing it would change a public field's behaviour that this task does not ask for. The only caller-visible difference is the one the task names: replacing a shown menu now leaves a shown menu.

The `configure` Javadoc currently says the menu is "gone until shown" and that a menu under the same id is replaced. That is now incomplete. I extend it to say that if the replaced menu is shown, the new one is shown in its place with the same presentation type. The `show`, `hide` and `release` comments stay true as written.

Tests should cover three sequences. First, `configure`, `show` with a type, then `configure` again for the same id. The new view must be visible, the old view destroyed, and `presentationType` unchanged. Second, the same with a `hide` for that id before the second `configure`, where the new view must stay gone. Third, showing "a" and replacing "b", where "b" stays gone and "a" stays visible.

Two smaller checks are worth adding as well. After `release`, a new `configure` of the previously shown id must come up gone, since `remove` cleared the record. After `hide("b")` while "a" is shown, replacing "a" must still re-show it.

@@ -44,16 +44,23 @@
     public String presentationType;
 
     /**
+     * id of the menu currently shown, null while every menu is hidden
+     */
+    private String shownMenu;
+
+    /**
      * Debugging tag for debug logging.
      */
     public String logTag = this.getClass().getSimpleName();
 
     /**
      * setBackgroundMenu: a menu web view loading src, gone until shown. A menu set before under the
-     * same id is replaced.
+     * same id is replaced; if that menu is shown, the new one is shown in its place with the same
+     * presentation type.
      */
     public void configure(final String id, final String src, final String defaultPresentationType, final String gestureRecognizer) {
         final String menuId = id != null ? id : DEFAULT_MENU;
+        final boolean wasShown = menuId.equals(this.shownMenu);
         this.remove(menuId);
 
         final SGActivityAbstract activity = AppSession.getActivity();
@@ -67,6 +74,9 @@
         this.defaultPresentationTypes.put(menuId, defaultPresentationType);
         this.apply(menu);
         AppLogger.info(this.logTag, "background menu " + menuId + " set to " + src + ", gesture recognizer: " + gestureRecognizer);
+        if (wasShown) {
+            this.show(menuId, this.presentationType);
+        }
     }
 
     /**
@@ -81,6 +91,7 @@
         }
         this.hide(null);
         this.presentationType = presentationType != null ? presentationType : this.defaultPresentationTypes.get(menuId);
+        this.shownMenu = menuId;
         menu.setVisibility(View.VISIBLE);
         menu.bringToFront();
     }
@@ -93,6 +104,9 @@
             if (id == null || id.equals(entry.getKey())) {
                 entry.getValue().setVisibility(View.GONE);
             }
+        }
+        if (id == null || id.equals(this.shownMenu)) {
+            this.shownMenu = null;
         }
     }
 
@@ -136,5 +150,8 @@
             menu.destroy();
         }
         this.defaultPresentationTypes.remove(menuId);
+        if (menuId.equals(this.shownMenu)) {
+            this.shownMenu = null;
+        }
     }
 }
